The feed tests check a like on only one card: row 1 is liked, rebound in place, and unliked again. A feed that marked every card as liked, or let a like travel to another quote as rows are recycled, would still pass. Please extend the tests so they show that a like belongs to exactly the card that was tapped: while the feed scrolls to its end and back, with several cards liked at once, and inside a category search. They should also show that an untouched feed has no liked card and that background and category taps like nothing.

The only like coverage today is likeStaysUntilTappedAgain. It taps ll_quote_like on row 1, calls notifyItemChanged(1), reads "Liked" from tv_like_quote_text, taps again and reads "Like". Every read and every tap is at position 1. The test therefore proves that a like can be switched on and off and that it survives one rebind, but it says nothing about any other card.

That is a real gap in a RecyclerView, because the typical fault there is not a like that fails to appear but one that appears in the wrong place. Rows share a small set of holders. If binding sets the label only when a quote is liked, and never puts "Like" back, a holder that once carried a liked card shows "Liked" for whichever quote it gets next. An adapter that keeps a single flag, or that stores a position where it should store the quote, fails in a similar way.

Take the single-flag adapter as an example. Under the present lines, tapping row 1 sets the flag, the rebind reads "Liked", the second tap clears it and the label reads "Like", so the test passes. With the new cases, tapping row 1 and then reading row 2 gives "Liked" where "Like" is expected, and the failure message carries "Row 2". The fault is caught on the first neighbour.

The second example is several likes at once. I tap rows 1, 2 and 35 and expect the liked positions to be exactly 1, 2 and 35. After a second tap on row 2 I expect 1 and 35. The present test has no equivalent, since it never has more than one like in play. An adapter that remembers only the latest liked card would give just 35 in the first comparison, and that is a mistake nothing catches now.

The clearest way to state the expectation is as a set of positions for the whole feed, so I want a small method that walks every card and collects the rows labelled "Liked". Comparing that list with the expected one checks both directions at once: the tapped cards are liked, and no others are. Checking a few hand-picked neighbours would be shorter, but which row inherits a recycled holder depends on the screen height and the holder pool, so a chosen neighbour could easily be the one that happens to look right.

The walk starts at row 1 because row 0 is the category header and has no like button. It runs to the adapter's item count, so the same method serves the full feed and a filtered one. Any label other than "Liked" has to be "Like"; without that check an empty or misspelt label would silently count as not liked.

Before walking, I have the adapter rebind everything with notifyDataSetChanged. The existing test already makes the point that a label should come from the adapter's state and not merely from the view the click changed, and the same applies here. A full rebind also sends the current holders back for reuse, so a label left over from a liked card has a good chance of turning up on another row, which is the fault I am after.

A forced rebind is not how a user meets recycling, though, so I also want one case that only scrolls. It likes row 1, steps through every later row to the end expecting "Like" on each, and then returns to row 1 expecting "Liked". It does not use the collecting walk, precisely so that no notification hides a problem in the ordinary scrolling path. Each step goes through the row helper, which scrolls and idles the looper before looking the holder up.

Search deserves its own check because positions shift there. After "wis" the list holds rows 1 to 5, all labelled Wisdom, and those quotes probably sit elsewhere in the full feed. If the click handler used a filtered position to index the unfiltered list, tapping row 3 would mark some other quote. I tap row 3 while the filter is on and expect row 3 to be the only liked row. This goes in before the text changes to the search that matches nothing, so the later expectation of a single remaining row is still reached the same way.

Two existing tests gain a closing statement each. The feed test ends by expecting no liked rows in a feed nobody has tapped, which gives the other cases their starting point; it relies on the bundled data carrying no likes, which is probably so, but has to be confirmed by running it. The card test ends by expecting no liked rows after two background taps and a category tap, so a click listener bound too widely would show up. The checks on the background, CatName and CatID remain as they are.

I do not pin down whether a like made in the full feed is still there after the search text changes, or after the activity is reopened. Both depend on how the screen stores likes, in memory or in its database, and that still has to be checked before a test can claim it. Writing an expectation now would be a guess about the intended behaviour, whereas the ownership of a like among the rows of one list is not in doubt.

The existing like test keeps both of its label checks and its notifyItemChanged call. With a tap and a label read each taking a position, its body becomes easier to follow, and the repeated casts to TextView go away. I also let it finish by confirming that no card is liked after the second tap, since until now the unliked state was read without a forced rebind. The name still describes it well, so it can stay.

The row helper has to stay static, package-private and unchanged, because QuotesCategoriesActivityTest calls it with its own grid. The like helpers read the list field of this class and have no use elsewhere, so private instance methods suit them. The remaining pieces are the java.util imports and the two descriptive comments at the top, one of which speaks of a single like surviving a rebind and the other of no likes at all, and which would otherwise undersell what is covered. Walking all 35 cards costs a layout per row, which is acceptable for a feed this small.

@@ -3,7 +3,8 @@
  * list, and every later row is a quote card. The package-private row helper is also used by the
  * other activity tests here, which need a laid-out row at a position. The tests cover the feed
  * size and the load at its end, the category search, background taps and a category tap on a card,
- * and a like that survives a rebind.
+ * and likes: each one stays with its own card through a rebind, while the feed scrolls and recycles
+ * its rows, and inside a search.
  */
 package com.example.videomaster.quotes.activity;
 
@@ -32,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import bellaren.videostatus.boo.R;
 
-/** J1: the quote feed of the bundled quotes.sqlite, its category header and search, card taps. */
+/** J1: the quote feed of the bundled quotes.sqlite, its category header and search, card taps, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesMainActivityTest {
     private QuotesMainActivity activity;
@@ -61,6 +67,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tapLike(int position) {
+        row(list, position).findViewById(R.id.ll_quote_like).performClick();
+    }
+
+    private String likeLabel(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_like_quote_text)).getText().toString();
+    }
+
+    /**
+     * Rebinds the feed, then walks every quote card and gives the positions labelled "Liked". The
+     * rebind makes the labels come from the adapter's state and reuses the holders of liked cards
+     * for other quotes, so a label that is not reset shows up as an extra position.
+     */
+    private List<Integer> likedRows() {
+        list.getAdapter().notifyDataSetChanged();
+        List<Integer> liked = new ArrayList<>();
+        // Starts at 1 because the header has no like button.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String label = likeLabel(i);
+            if (label.equals("Liked")) {
+                liked.add(i);
+            } else {
+                assertEquals("Row " + i, "Like", label);
+            }
+        }
+        return liked;
+    }
+
     @Test
     public void feedShowsEveryQuoteOnceBehindTheCategoryHeader() {
         // 36 quotes in the asset; the first row is the header with all 8 categories.
@@ -70,6 +104,8 @@
         // Reaching the end asks for more, but every id is already shown.
         row(list, 35);
         assertEquals(36, list.getAdapter().getItemCount());
+        // Nothing was tapped, so no card is liked.
+        assertEquals(Collections.emptyList(), likedRows());
     }
 
     @Test
@@ -82,6 +118,9 @@
         for (int i = 1; i < 6; i++) {
             assertEquals("Wisdom", ((TextView) row(list, i).findViewById(R.id.tv_category)).getText().toString());
         }
+        // Positions differ from the full feed here; the like must land on the card that was tapped.
+        tapLike(3);
+        assertEquals(Collections.singletonList(3), likedRows());
         ((EditText) activity.findViewById(R.id.ev_search)).setText("nothing like this");
         shadowOf(Looper.getMainLooper()).idle();
         // With no matching category, only the header row is left.
@@ -108,17 +147,41 @@
         // Whatever category the card shows, its CatID must parse as a positive integer; parseInt
         // throws if the extra is missing or not numeric.
         assertTrue(Integer.parseInt(next.getStringExtra("CatID")) > 0);
+        // None of these taps was on the like button.
+        assertEquals(Collections.emptyList(), likedRows());
     }
 
     @Test
     public void likeStaysUntilTappedAgain() {
-        View card = row(list, 1);
-        card.findViewById(R.id.ll_quote_like).performClick();
+        tapLike(1);
         // Forces a rebind so that the label read next comes from the adapter's state, not only
         // from the view the click changed.
         list.getAdapter().notifyItemChanged(1);
-        assertEquals("Liked", ((TextView) row(list, 1).findViewById(R.id.tv_like_quote_text)).getText().toString());
-        row(list, 1).findViewById(R.id.ll_quote_like).performClick();
-        assertEquals("Like", ((TextView) row(list, 1).findViewById(R.id.tv_like_quote_text)).getText().toString());
+        assertEquals("Liked", likeLabel(1));
+        tapLike(1);
+        assertEquals("Like", likeLabel(1));
+        assertEquals(Collections.emptyList(), likedRows());
+    }
+
+    @Test
+    public void likeStaysWithItsCardWhileTheFeedScrolls() {
+        tapLike(1);
+        // Only scrolls, with no forced rebind, so the rows are recycled as they are for a user.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("Row " + i, "Like", likeLabel(i));
+        }
+        assertEquals("Liked", likeLabel(1));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnLike() {
+        // Two neighbours and the last row.
+        tapLike(1);
+        tapLike(2);
+        tapLike(35);
+        assertEquals(Arrays.asList(1, 2, 35), likedRows());
+        // Taking one like back leaves the other two.
+        tapLike(2);
+        assertEquals(Arrays.asList(1, 35), likedRows());
     }
 }
